The missing-payment-method dialog is a dead end for the screen that shows it. When the user picks PayPal or bank account, the dialog always starts the edit screen itself, so the caller can neither learn which option was chosen nor open that screen in its own way, for example to refresh once the user comes back. When the user presses close, the caller is not told either. The caller should be able to learn the outcome of the dialog and, if it wants, handle the navigation itself. Callers that ask for nothing should see exactly today's behaviour.

Right now the dialog is fire and forget. The caller builds it with a parent activity and a rolling time, and after that it has no contact with it. In `onClick`, the close button only calls `dismiss()`. The PayPal and bank account layouts each build an `Intent` for their edit activity, start it with `parentActivity.startActivity`, call `ActivityTools.startSlideIn(parentActivity)`, and then dismiss. Nothing goes back to the code that showed the dialog.

That is a real gap for a dialog whose whole job is to push the user toward adding a payment method. A screen that opens it usually wants to know what happened. If the user picked an option, the screen may want to reload its payment state on return. If the user closed the dialog, it may want to remind them later or keep some action disabled. Today the only way to guess is to watch lifecycle callbacks on the parent activity, and those cannot tell the two options apart from each other. They also cannot tell an option apart from a close. Because the screens are launched with a plain `startActivity`, the caller also cannot get a result back from them.

The dialog is already a good place for such a hook. It calls `setCancelable(false)`, and the header comment says every path out goes through `onClick`. So there are exactly three outcomes and one method that sees all of them. A single optional callback in `onClick` covers every exit. I do not need to deal with back presses or outside touches, because those never dismiss this dialog.

I want a small public listener interface nested in the dialog, with two methods. The first method receives the chosen payment method and returns a boolean. True means the listener opened the matching screen itself. False means the dialog should open its default edit screen as it does today. The second method reports that the dialog was closed without a choice. A nested public enum with `PAYPAL` and `BANK_ACCOUNT` names the choice. I prefer an enum to passing the raw view id, because layout ids are an internal detail of this dialog and should not leak to callers.

I considered a plain notification with no return value. The caller could then learn the choice but could still not switch to `startActivityForResult` or some other navigation without the dialog also starting the default screen. That would start the screen twice. The boolean "handled" return is the smallest thing that allows both uses. I also considered letting callers pass a different target activity class. That only covers the redirect case and still does not tell anyone that the close button was pressed.

Existing construction has to keep working unchanged. So the two-argument constructor stays exactly as it is. A three-argument overload delegates to it and then stores the listener, and a setter lets code that already holds a dialog attach one later. The listener field starts out null. With no listener, every branch behaves as now: close only dismisses, and each option starts its activity, applies the slide-in, and dismisses.

In `onClick`, the two option branches are identical apart from the activity class. With the new decision step they would grow into two copies of the same logic. I route both through one private helper that takes the enum value and the activity class. The helper asks the listener if there is one. It starts the default screen and applies the slide-in only when the listener is absent or returns false. It then always dismisses. I type the class parameter as `Class<?>`, because that is what the `Intent(Context, Class)` constructor accepts, and I do not need to assume anything about the edit activities' superclass. The close branch calls the listener's close method when a listener is set, then dismisses. A click on any other id still does nothing.

The listener is called before `dismiss()`, so the dialog is still showing when the caller reacts. That matches the order of the current option branches, where `startActivity` and the slide-in also run before the dismiss. When the listener returns true, the slide-in is skipped as well. The caller opened the screen, so it chooses the transition. Applying this dialog's animation to a navigation it did not start would be wrong.

The PayPal option needs care. `initViews` attaches the click listener to the PayPal layout only outside `UAT_FR` and `PROD_FR`, so in those environments a listener can never receive `PAYPAL`. The comment in that branch says the PayPal case in `onClick` can fire only outside the French environments. I extend it to say that the same is true of the `PAYPAL` value a choice listener receives, so the rule is written where it is enforced. The rolling-time handling is not affected. `isNotEmpty` still hides the deadline block for null or an empty string, whichever constructor is used.

The file header claims each option opens its edit screen from the parent activity. That is now only the default, so I reword it to describe the optional listener and its power to take over navigation. The sentence about every exit going through `onClick` stays true and is kept.

Two examples. Suppose a caller uses the two-argument constructor and the user taps the bank account layout. Today that starts `EditBankAccountActivity`, slides in, and dismisses. With the change, `choiceListener` is null, so handled is false, and exactly the same three things happen. Now suppose a caller passes a listener that returns true from `onPaymentMethodChosen`, and the user taps the same layout in a French environment. The listener receives `BANK_ACCOUNT`, no activity is started by the dialog, no slide-in is applied, and the dialog dismisses. If that user instead taps close, today the dialog just dismisses. Now `onClosedWithoutChoice` runs first, then the dialog dismisses.

Tests should pin these points. With no listener, each of the three ids behaves exactly as before. A listener returning false still gets the right enum value, and the default activity starts as well. A listener returning true suppresses `startActivity` but the dialog is still dismissed. Close calls `onClosedWithoutChoice` once and never `onPaymentMethodChosen`. In a French environment, the PayPal layout never produces a callback.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that asks the user to add a payment method and offers PayPal or bank account
- * entry, each opening its edit screen from the parent activity. The constructor only stores the
- * parent activity and rolling time, while onCreate inflates the layout and wires the views, so
+ * entry. By default each option opens its edit screen from the parent activity; an optional choice
+ * listener is told which option was picked, or that the dialog was closed, and may take over the
+ * navigation itself. The constructor only stores the parent activity, rolling time and listener,
+ * while onCreate inflates the layout and wires the views, so
  * views exist only after the dialog is created. Every path out of the dialog goes through onClick,
  * since it cannot be cancelled.
  */
@@ -33,6 +35,31 @@
 	 * hides the deadline block.
 	 */
 	private String rollingTime = "";
+	private OnPaymentMethodChoiceListener choiceListener;
+
+	/**
+	 * The payment method options the dialog can offer. PAYPAL is never reported on the French
+	 * environments, where the PayPal option is hidden.
+	 */
+	public enum PaymentMethod
+	{
+		PAYPAL,
+		BANK_ACCOUNT
+	}
+
+	/**
+	 * Receives the outcome of the dialog. Each method is called before the dialog is dismissed.
+	 */
+	public interface OnPaymentMethodChoiceListener
+	{
+		/**
+		 * @return true if the listener opened the matching screen itself, in which case the dialog
+		 * only dismisses; false to let the dialog open its default edit screen.
+		 */
+		boolean onPaymentMethodChosen(PaymentMethod paymentMethod);
+
+		void onClosedWithoutChoice();
+	}
 
 	public MissingPaymentMethodDialog(Activity parentActivity, String rollingTime)
 	{
@@ -44,6 +71,17 @@
 
 		this.parentActivity = parentActivity;
 		this.rollingTime = rollingTime;
+	}
+
+	public MissingPaymentMethodDialog(Activity parentActivity, String rollingTime, OnPaymentMethodChoiceListener choiceListener)
+	{
+		this(parentActivity, rollingTime);
+		this.choiceListener = choiceListener;
+	}
+
+	public void setOnPaymentMethodChoiceListener(OnPaymentMethodChoiceListener choiceListener)
+	{
+		this.choiceListener = choiceListener;
 	}
 
 	@Override
@@ -69,8 +107,9 @@
 		else
 		{
 			paypalLayout.setVisibility(View.VISIBLE);
-			// The listener is attached only in this branch, so the PayPal case in onClick can fire
-			// only outside the two French environments.
+			// The click listener is attached only in this branch, so the PayPal case in onClick, and
+			// with it PaymentMethod.PAYPAL for a choice listener, can fire only outside the two French
+			// environments.
 			paypalLayout.setOnClickListener(this);
 		}
 
@@ -93,25 +132,41 @@
 	public void onClick(View view)
 	{
 		int id = view.getId();
-		// Both option branches start the new screen from the stored parent activity, apply
-		// ActivityTools.startSlideIn to it, then dismiss; any other id does nothing.
+		// The close button reports that no option was picked; both options go through
+		// onPaymentMethodChosen, which opens the default screen unless the listener handles it.
+		// Any other id does nothing.
 		if (id == R.id.missingPaymentMethodCloseButton)
 		{
+			if (choiceListener != null)
+			{
+				choiceListener.onClosedWithoutChoice();
+			}
 			dismiss();
 		}
 		else if (id == R.id.missingPaymentMethodPaypalLayout)
 		{
-			Intent intent = new Intent(parentActivity, EditPaypalActivity.class);
-			parentActivity.startActivity(intent);
-			ActivityTools.startSlideIn(parentActivity);
-			dismiss();
+			onPaymentMethodChosen(PaymentMethod.PAYPAL, EditPaypalActivity.class);
 		}
 		else if (id == R.id.missingPaymentMethodBankAccountLayout)
 		{
-			Intent intent = new Intent(parentActivity, EditBankAccountActivity.class);
+			onPaymentMethodChosen(PaymentMethod.BANK_ACCOUNT, EditBankAccountActivity.class);
+		}
+	}
+
+	/**
+	 * Lets the choice listener handle the option first; when there is none or it declines, starts
+	 * the default edit screen from the stored parent activity and applies ActivityTools.startSlideIn
+	 * to it. The dialog is dismissed in every case.
+	 */
+	private void onPaymentMethodChosen(PaymentMethod paymentMethod, Class<?> editActivityClass)
+	{
+		boolean handled = choiceListener != null && choiceListener.onPaymentMethodChosen(paymentMethod);
+		if (!handled)
+		{
+			Intent intent = new Intent(parentActivity, editActivityClass);
 			parentActivity.startActivity(intent);
 			ActivityTools.startSlideIn(parentActivity);
-			dismiss();
 		}
+		dismiss();
 	}
 }
